The blocking dialog that asks for location access for the Wi-Fi whitelist or blacklist works out what is missing only once, when it is created. If the user leaves the app with it open, grants the permission or turns device location on or off in system settings, and then returns, it still shows the old request, and its positive button still acts on it. On return, the dialog should ask for whatever is missing now. If nothing is missing any more, it should close by itself and leave the chosen Wi-Fi mode unchanged.

The dialog makes its decision in onCreateDialog. It checks for a coarse or fine location permission, then the API level, then whether device location is on, and keeps the answer in a local boolean. That boolean picks the description and the positive button text. A copy of it, finalRequestLocationServices, is captured by the click callback. Apart from a fine location check in the click callback from API 29, nothing looks at the permissions or the location switch again, so the answer is fixed for as long as that dialog instance lives.

That is awkward because both inputs are controlled outside the app. A user can read the request, go to system settings on their own, fix it there and come back through the recents screen. The dialog then repeats a request that has already been met. The click path is stale as well: with the captured copy true, the button opens the location source settings even if location is already on.

The natural moment to look again is onResume, because changing either setting in the system screens means leaving this one. I considered a broadcast receiver for location changes, which would also catch a toggle made from the quick settings shade without a pause. It would cover only the location half, though, since permission grants send no such broadcast, and it brings registration and cleanup with it. Re-checking on resume handles both inputs with one rule, and I accept that a shade toggle alone is noticed only at the next resume.

I also prefer updating the existing dialog to dismissing it and showing a fresh instance. ExperimentalSettingsActivity shows the fragment through DialogFragmentUtils.showDialog with newInstance(), and a replacement shown from inside the fragment would bypass that route and might flicker. MaterialDialog can change its content and its action button in place, so the same fragment stays up. To share the decision between creation and resume, the location services check and the Phrase text move into small private methods, while requestLocationServices and wifiList become fields.

With the field in place the effectively final copy has no purpose. The anonymous callback can read requestLocationServices from the enclosing fragment at click time, so the button always does what its label says. If only the text were refreshed and the captured copy kept, label and action could disagree, which would be worse than the present state.

Closing needs a stricter test than choosing the text. Any location permission is enough to move on to asking for location services, but from API 29 the permission path wants fine location first and then background location. So the dialog may close there only when both are held; below 29, coarse or fine is enough. PermissionUtil probably has a background check of its own, but I have not confirmed its name, so I use the platform's checkSelfPermission inside the API 29 branch, where that method certainly exists. If only background access is missing, the dialog simply stays open with the permission wording.

Take API 30 with fine and background location granted and device location off. Today requestLocationServices is true, so the dialog shows the location service description with the enable_location_mode button. The user switches location on in settings and returns: today the text and the captured true remain, and the button sends them back to settings. With the new check, shouldRequestLocationServices() gives false, the required permissions are held, and the dialog dismisses itself.

Now take API 28 with no location permission and device location off. The dialog opens with the permission description and grant_location_permission. The user grants coarse location in the app's settings page and comes back. Today it still asks for the permission. After the change the field turns true on resume, the content and button switch to the location service wording, and a tap opens the location settings. Closing would be wrong here, since location is still off.

The first resume comes straight after creation, so the check also runs as the dialog appears. When something is missing it sets the same text again, which is harmless. If the dialog were shown with nothing missing, it would close at once; the activity probably shows it only when access is lacking, but that condition is worth checking against mine. Closing this way never touches Settings, so the whitelist or blacklist mode stays as chosen. The list name is still read once at creation, because the mode is not expected to change underneath an open dialog. The comment that says the user has to pick one of the two buttons needs a qualifier.

Tests should pin the transitions across a pause and resume: permission missing to location off changes both description and button; location off to all satisfied closes the dialog with the Wi-Fi mode unchanged; fine without background on API 29 or later, with location on, keeps it open with the permission wording. One more should change the state, resume, and then press the positive button, confirming that the action follows the current label rather than the one from creation.

@@ -4,12 +4,15 @@
  * already held but device location is off, it asks for location services; otherwise it asks for
  * the permission. The positive button opens the system location settings or requests the
  * permission suited to the API level. The negative button turns the Wi-Fi list mode off by setting
- * it to 0 and saving.
+ * it to 0 and saving. Each time the dialog resumes it checks the permissions and device location
+ * again, switches to the request that now applies, and closes itself once nothing is missing.
  */
 package fm.player.ui.settings.downloads;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -27,6 +30,10 @@
 
 public class WifiListLocationPermissionDialogFragment extends DialogFragment {
 
+    private String wifiList;
+    // True while the dialog asks for location services, false while it asks for the permission.
+    private boolean requestLocationServices;
+
     public static WifiListLocationPermissionDialogFragment newInstance() {
         return new WifiListLocationPermissionDialogFragment();
     }
@@ -43,7 +50,6 @@
         builder.negativeColor(accentColor);
         builder.neutralColor(accentColor);
 
-        String wifiList;
         // Mode 1 selects the whitelist wording; every other value, 0 included, selects the
         // blacklist wording.
         int wifiMode = Settings.getInstance(getContext()).getPowerDownloadingWifi();
@@ -53,27 +59,8 @@
             wifiList = getResources().getString(R.string.power_downloading_wifi_blacklist);
         }
 
-        // location services are only asked for when a location permission is already granted
-        boolean requestLocationServices = false;
-        // Location services are requested only on API 27 (O_MR1) and above, and only when location
-        // is switched off. On older versions, or with location on, the dialog falls back to the
-        // permission text.
-        if (PermissionUtil.hasGetCoarseLocationPermission(getContext()) || PermissionUtil.hasGetFineLocationPermission(getContext())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                if (!DeviceAndNetworkUtils.deviceLocationServicesEnabled(getContext())) {
-                    requestLocationServices = true;
-                }
-            }
-        }
-
-        // Phrase fills the "wifi_list" placeholder in the chosen description with the list name
-        // picked above.
-        builder.content(Phrase.from(getContext(), requestLocationServices ? R.string.power_downloading_wifi_list_setting_location_service_required_description : R.string.power_downloading_wifi_permission_required_description)
-                .put("wifi_list", wifiList).format());
-
-        // Effectively final copy for the anonymous callback, which cannot capture
-        // requestLocationServices because that variable is reassigned above.
-        boolean finalRequestLocationServices = requestLocationServices;
+        requestLocationServices = shouldRequestLocationServices();
+        builder.content(getDescription());
         if (requestLocationServices) {
             builder.positiveText(R.string.enable_location_mode);
         } else {
@@ -81,14 +68,14 @@
         }
         builder.negativeText(R.string.power_downloading_wifi_reset_setting);
         // With both flags false, back presses and outside touches do not dismiss the dialog, so
-        // the user has to choose one of the two buttons.
+        // the user has to choose one of the two buttons unless onResume() closes the dialog.
         builder.cancelable(false);
         builder.canceledOnTouchOutside(false);
 
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction action) {
-                if (finalRequestLocationServices) {
+                if (requestLocationServices) {
                     startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 } else {
                     // From API 29, fine location is requested first; once it is granted, the same
@@ -118,4 +105,41 @@
         return builder.build();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Location access may have been changed in the system settings while the dialog was open.
+        requestLocationServices = shouldRequestLocationServices();
+        if (!requestLocationServices && hasRequiredLocationPermission()) {
+            dismiss();
+            return;
+        }
+        MaterialDialog dialog = (MaterialDialog) getDialog();
+        dialog.setContent(getDescription());
+        dialog.setActionButton(DialogAction.POSITIVE, requestLocationServices ? R.string.enable_location_mode : R.string.grant_location_permission);
+    }
+
+    // Location services are requested only on API 27 (O_MR1) and above, and only when a location
+    // permission is already granted and location is switched off.
+    private boolean shouldRequestLocationServices() {
+        boolean hasLocationPermission = PermissionUtil.hasGetCoarseLocationPermission(getContext()) || PermissionUtil.hasGetFineLocationPermission(getContext());
+        return hasLocationPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                && !DeviceAndNetworkUtils.deviceLocationServicesEnabled(getContext());
+    }
+
+    // From API 29 both fine and background location are needed, below that any location permission.
+    private boolean hasRequiredLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return PermissionUtil.hasGetFineLocationPermission(getContext())
+                    && getContext().checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionUtil.hasGetCoarseLocationPermission(getContext()) || PermissionUtil.hasGetFineLocationPermission(getContext());
+    }
+
+    // Phrase fills the "wifi_list" placeholder in the chosen description with the list name.
+    private CharSequence getDescription() {
+        return Phrase.from(getContext(), requestLocationServices ? R.string.power_downloading_wifi_list_setting_location_service_required_description : R.string.power_downloading_wifi_permission_required_description)
+                .put("wifi_list", wifiList).format();
+    }
+
 }
